The code EJB can only delete codes the caller already holds as beans. To remove every code that matches a search condition, each caller has to search, decide what an empty result means, and pass the result on for deletion. It also has to remember to ask for the lock.

Callers should be able to delete by condition in one step and find out beforehand how many codes a condition matches. When nothing matches, nothing should be deleted and the result should be 0. The remote contract must stay as it is, so that existing stubs, ties and callers keep working.

The interface offers two ways to delete, and both take the codes themselves: `doDelete` with an array of `PCY_BaseCodeBean`, and `doDelete` with a single one. Neither accepts a search condition. The only method here that takes a condition is `doSelect`, which returns an array. So deleting by condition is possible today, but only as a sequence that each caller assembles for itself.

That sequence is short but has two places to go wrong. The first is the `lock` argument of `doSelect`: a caller who passes false reads rows that somebody else may change before the delete arrives. The second is the empty result. The Javadoc of `doSelect` gives only the return type and does not say whether no match means an empty array or null. Nor does anything on `doDelete` say what it does with an array that has no elements. A caller has to guess at both, and different callers may guess differently.

The obvious step is another method on the interface that takes the condition, implemented in the bean. I don't want that here. `_PCY_CodeEJB_Tie` dispatches each remote method to its delegate explicitly, so a new remote method would need the tie, the bean and probably a stub to change in step. A client and server deployed at different times would then disagree about the contract. For something that two existing calls can already express, that is a high price.

A default method on the interface looks cheaper but has a similar problem. It would still be a method of the remote interface, and deployment tools that inspect such interfaces may expect a matching method in the bean. A dynamically generated stub could also send the call to the server, where nothing answers it. It would need Java 8 as well, and I can't take that for granted in code that uses a raw `Map` and EJB 2 style interfaces. A nested class avoids all of this: it adds no method to `PCY_CodeEJB`, works at any language level in question, and still sits beside the methods it combines.

So I add `ConditionDelete`, a final nested class with a private constructor and two static methods that take the `PCY_CodeEJB` reference as their first argument. `count` runs `doSelect` with lock false, because it only informs the caller, and returns the number of beans found. `doDelete` runs `doSelect` with lock true and hands the array it gets to the existing array form of `doDelete`. Passing on the beans exactly as they were just read matters: if the bean checks something like an update timestamp, which it probably does, the values are as fresh as they can be.

Take a condition that matches three codes. Today the caller calls `doSelect`, receives three beans and passes them to `doDelete` itself. With the new class, `ConditionDelete.count` gives 3, and `ConditionDelete.doDelete` makes the same two calls and returns whatever the array `doDelete` returns. I pass that result code through untouched and don't replace it with the array length, since the interface calls it a result code and I shouldn't redefine it.

Now take a condition that matches nothing. Today the caller ends up with an empty array or null and must choose whether to call `doDelete` with it, with an outcome this interface does not describe. With the new class, `count` returns 0 in either case, and `ConditionDelete.doDelete` returns 0 without making the second call. Handling null as well as a zero length is deliberate, because the contract leaves both open.

The weak point is that select and delete remain two remote calls. The lock from the first can cover the second only if the caller has a transaction open around both. Without one, another user may change or remove a code in between, and the second call then probably ends in `PCY_WarningException`. The helper lets that exception through, as it does `RemoteException`. I state the transaction requirement in the Javadoc so that nobody takes the single step for an atomic one. I also note there that a broad condition deletes everything it matches, which is the reason to offer `count` first.

Existing callers are unaffected. The signatures of `doSelect` and both `doDelete` methods stay as they are and gain only an `@see` pointing to the helper. The interface comment says that the nested class runs on the caller's side and is not part of the remote methods. Known tests call `doSelect(key, false, user)` and expect 1 from deleting a single bean, and neither path changes.

A test can use a simple stand-in for `PCY_CodeEJB` that records its calls. It should pin down that `count` never triggers a delete and selects with lock false. It should also check that `ConditionDelete.doDelete` selects with lock true, passes on the very array it received and returns the delegate's result unchanged. For both an empty array and null, it should expect 0 and no call to `doDelete`. Finally, a `PCY_WarningException` thrown by the delegate should reach the caller.

@@ -10,7 +10,9 @@
 import jp.co.zentevex.career.learning.base.valuebean.PCY_PersonalBean;
 
 /**
- * PCY_CodeEJBのリモートインターフェースです。
+ * PCY_CodeEJBのリモートインターフェースです。<br>
+ * 検索条件を指定して削除する場合は、ネストクラスのConditionDeleteを使用します。<br>
+ * ConditionDeleteは呼び出し側で動作し、リモートメソッドには含まれません。
  *
  *
  */
@@ -29,6 +31,7 @@
 	 * @param user
 	 * @return PCY_BaseCodeBean[]
 	 * @throws RemoteException
+	 * @see ConditionDelete#count(PCY_CodeEJB, PCY_BaseCodeBean, PCY_PersonalBean)
 	 */
 	public PCY_BaseCodeBean[] doSelect(PCY_BaseCodeBean selectBean, boolean lock, PCY_PersonalBean user) throws RemoteException;
 
@@ -59,6 +62,7 @@
 	 * @return 処理結果コード
 	 * @throws PCY_WarningException
 	 * @throws RemoteException
+	 * @see ConditionDelete#doDelete(PCY_CodeEJB, PCY_BaseCodeBean, PCY_PersonalBean)
 	 */
 	public int doDelete(PCY_BaseCodeBean[] deleteBeans, PCY_PersonalBean user) throws PCY_WarningException, RemoteException;
 
@@ -69,6 +73,7 @@
 	 * @return 処理結果コード
 	 * @throws PCY_WarningException
 	 * @throws RemoteException
+	 * @see ConditionDelete#doDelete(PCY_CodeEJB, PCY_BaseCodeBean, PCY_PersonalBean)
 	 */
 	public int doDelete(PCY_BaseCodeBean deleteBean, PCY_PersonalBean user) throws PCY_WarningException, RemoteException;
 
@@ -92,4 +97,47 @@
 	 */
 	public int doUpdate(PCY_BaseCodeBean updateBean, PCY_PersonalBean user) throws PCY_WarningException, RemoteException;
 
+	/**
+	 * 検索条件に該当するコード情報をまとめて削除するための補助クラスです。<br>
+	 * 既存のリモートメソッドを呼び出し側で組み合わせて処理します。<br>
+	 */
+	public static final class ConditionDelete {
+		private ConditionDelete() {
+		}
+
+		/**
+		 * 検索条件に該当するコード情報の件数を返却します。<br>
+		 * ロックは取得しません。削除前の件数確認に使用します。<br>
+		 * @param ejb			呼び出し対象のEJB
+		 * @param selectBean	検索条件のBean
+		 * @param user
+		 * @return 該当件数(該当なしの場合は0)
+		 * @throws RemoteException
+		 */
+		public static int count(PCY_CodeEJB ejb, PCY_BaseCodeBean selectBean, PCY_PersonalBean user) throws RemoteException {
+			PCY_BaseCodeBean[] found = ejb.doSelect(selectBean, false, user);
+			return found == null ? 0 : found.length;
+		}
+
+		/**
+		 * 検索条件に該当するコード情報をロックして検索し、すべて削除します。<br>
+		 * 検索と削除は別々のリモート呼び出しのため、一貫性が必要な場合は
+		 * 呼び出し側でトランザクションを開始してください。<br>
+		 * 条件が広い場合は該当する全件が削除されるため、事前にcountで件数を確認できます。<br>
+		 * @param ejb			呼び出し対象のEJB
+		 * @param selectBean	検索条件のBean
+		 * @param user
+		 * @return 処理結果コード(該当なしの場合は削除を行わず0)
+		 * @throws PCY_WarningException
+		 * @throws RemoteException
+		 */
+		public static int doDelete(PCY_CodeEJB ejb, PCY_BaseCodeBean selectBean, PCY_PersonalBean user) throws PCY_WarningException, RemoteException {
+			PCY_BaseCodeBean[] found = ejb.doSelect(selectBean, true, user);
+			if (found == null || found.length == 0) {
+				return 0;
+			}
+			return ejb.doDelete(found, user);
+		}
+	}
+
 }
